The rate prompt offers only two answers, rate now or later. A user who has no wish to rate the app must press later, which keeps them eligible, so they are asked again on following launches until the show limit is reached. Nothing between "take me to the store" and "ask me again" lets a user politely decline. I want a third answer on the dialog that declines for good: it stops all further rate prompts without opening the store. Existing saved choices and the current rate-now and later behaviour must stay as they are.

Today the dialog built in showAppRaterDialog has a positive button that opens the store listing and stores CHOICE_MODE_NOW, and a negative button that stores CHOICE_MODE_LATER. It is not cancelable, so one of those two values is always written under KEY_CHOICE_MODE. canRateApp then allows another prompt only while the launch count is at least SHOW_RATE_DIALOG_FROM, the shown count is below MAX_NUMBER_SHOW_RATE_DIALOG, and the stored choice equals CHOICE_MODE_LATER. The problem is that "later" is the only way to decline, and it keeps the user eligible.

An example makes this concrete. Take a user at launch 2 with 0 shows and no stored choice. canRateApp returns true, the dialog shows and the shown count becomes 1. The user does not want to rate, so they press LATER and choice 1 is stored. On launch 3, canRateApp sees 3 launches, 1 show and choice 1, and returns true again. The user keeps getting the prompt until the third display. With the new answer, the same user presses the decline button and choice 2 is stored. On launch 3, canRateApp sees 3 launches, 1 show and choice 2. The choice is not CHOICE_MODE_LATER, so it returns false and the prompt never comes back.

The fix follows the file's own pattern. I add a third choice constant, CHOICE_MODE_NEVER with value 2, next to NOW (0) and LATER (1). I add a private setter that commits it the same way setRateAppLater does, and a label constant beside RATE_NOW and RATE_LATER, written in the same upper-case style. The dialog gets a neutral button that calls the new setter. AlertDialog.Builder already supports three buttons through setNeutralButton, so no new import or library is needed.

canRateApp itself needs no logic change, and that is deliberate. Its test is an equality with CHOICE_MODE_LATER, not an inequality with CHOICE_MODE_NOW. Any stored value other than 1 already blocks further prompts. I could have reused CHOICE_MODE_NOW for the decline button, since it also blocks prompts. That would muddle the stored meaning, because NOW is the value that says the user went to the store. A distinct value keeps the two outcomes apart in saved data, at the cost of one constant. I only update canRateApp's javadoc so that it mentions the decline choice alongside rate now.

Stored data stays compatible. The key, the file name and the existing values 0 and 1 keep their meaning. Older installs hold 0, 1 or nothing, and all of those behave exactly as before. Only a user who presses the new button ever has 2 written. The default of CHOICE_MODE_LATER when nothing is stored also stays, so an unanswered or never-shown dialog still counts as later.

The shown count is unaffected. increaseRateAppDialogShow still runs right after show returns, so a decline still uses up one of the displays. That no longer matters, because the choice alone blocks further prompts. canInitAirpush reads only the launch count, so it does not change. The public members other files use, such as openAppInGooglePlay, keep their signatures, and those callers only open the store listing. The new setter stays private like setRateAppLater, because only the dialog should record that choice.

Some comments become false and need mending. The header describes only the rate-now and later outcomes, so it gains a clause for the decline answer. The comment above the builder says one of "the two" choices is always stored; it becomes three. The neutral button goes into the builder chain right after setCancelable(false), which keeps the chain a single expression ending with the negative button's semicolon.

A test should pin down a few cases. With 2 launches, 0 shows and a stored choice of 2, canRateApp must return false. With the same counts and choice 1 it must still return true. With no stored choice it must still return true. Pressing the neutral button must not start any activity, unlike the positive button, which calls openAppInGooglePlay. It should also check that one decline followed by more enterApp calls never makes the dialog eligible again, even while the shown count stays below the limit.

@@ -4,7 +4,8 @@
  * shown, and the user's last choice. enterApp must run once per launch to advance the launch
  * count. canRateApp reads all three values to gate showAppRaterDialog, whose buttons record the
  * choice and whose display raises the shown count. Choosing rate now opens the store listing and
- * stops further prompts; choosing later keeps the user eligible until the show limit is reached.
+ * stops further prompts; choosing no thanks stops further prompts without opening the store;
+ * choosing later keeps the user eligible until the show limit is reached.
  */
 package com.quavivan.playview.core;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final int CHOICE_MODE_LATER = 1; 
 	
+	/**
+	 * The user declined to rate and asked not to be prompted again.
+	 */
+	private static final int CHOICE_MODE_NEVER = 2;
+	
 	private static final String KEY_CHOICE_MODE = "AppRater.ChoiceMode";
 	public static final String KEY_LAUNCH_COUNT = "AppRater.LaunchCount";
 	private static final String KEY_RATE_DIALOG_SHOW = "AppRater.RateDialog.Show";
@@ -50,6 +56,7 @@
     private static final String RATE_CONTENT = "If you like this app, please rate and +1";
     private static final String RATE_NOW = "RATE NOW";
     private static final String RATE_LATER = "LATER";
+    private static final String RATE_NEVER = "NO, THANKS";
     
     /**
      * commit writes synchronously, so canRateApp sees the new count as soon as this returns.
@@ -72,6 +79,12 @@
     }
     
     
+    private static void setRateAppNever(Context context){
+    	SharedPreferences pref = getPref(context);
+    	pref.edit().putInt(KEY_CHOICE_MODE, CHOICE_MODE_NEVER).commit();
+    }
+    
+    
 	public static void setRateAppNow(Context context){
     	SharedPreferences pref = getPref(context);
     	pref.edit().putInt(KEY_CHOICE_MODE, CHOICE_MODE_NOW).commit();
@@ -86,7 +99,8 @@
     
     /**
      * Example: with 2 launches, 0 shows and no stored choice, this returns true. After a third
-     * display, or once rate now is chosen, it returns false.
+     * display, or once rate now or no thanks is chosen, it returns false, since only the later
+     * choice keeps the user eligible.
      */
     public static boolean canRateApp(Context context){
     	SharedPreferences pref = getPref(context);
@@ -111,11 +125,16 @@
     	}
  
         alertDialogBuilder.setTitle(RATE_TITLE);
-        // The dialog is not cancelable, so it closes only through a button and one of the two
+        // The dialog is not cancelable, so it closes only through a button and one of the three
         // choices is always stored.
         alertDialogBuilder.setIcon(R.drawable.ic_launcher)
 			.setMessage(RATE_CONTENT)
 			.setCancelable(false)
+			.setNeutralButton(RATE_NEVER,new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					setRateAppNever(context);
+				}
+			})
 			.setPositiveButton(RATE_NOW,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
 					openAppInGooglePlay(context);
